When the AppsFlyer plugin tests fail, they say almost nothing about why. A missed install property gives only a bare "expected … but was …" with no hint of which conversion case broke or what the preferences held. A lookup failure on the SDK's conversion-listener field surfaces as a raw reflective exception. A timed-out event poll just reports null. Each failure should instead say which step failed, what input it fed in, and what state it found, so that a broken build can be diagnosed without rerunning under a debugger. No existing check may be loosened.

The first test starts a `MogActivity` with the plugin registered and checks the SDK's currency and dev key. It then pulls the registered conversion listener out of `AppsFlyerLib` through a private lookup. It feeds that listener a failure and three conversion payloads, and after each one it checks the `install` string in Firebase Analytics' shared preferences. The second test tracks one event and polls the SDK's `appsflyer-data` preferences until `prev_event_name` appears, sleeping 50 ms between at most 100 checks.

Every assertion here is bare. The organic, non-organic and unknown cases all end in `assertEquals(expected, properties.getString("install", null))`. If the non-organic branch stored the status instead of the media source, JUnit would print `expected:<twitter_int> but was:<Non-organic>`. That is readable, but it names neither the case nor the rest of the preferences. If the plugin wrote to a different key, the organic case would print `but was:<null>` and stop the test, and nothing would show that the value sits under another name. The polling test is worse. After roughly five seconds of waiting it says only `expected:<af_level_achieved> but was:<null>`. That does not tell a slow SDK thread apart from an event that was never handed over or was stored under another key.

The listener lookup has its own weakness. `privateLookupIn` and `findStaticGetter` throw `IllegalAccessException` or `NoSuchFieldException` when the SDK's private field changes name or type, or becomes inaccessible. The test then fails with a reflective stack trace that says nothing about what the test was reaching for. The comment even says that "a mismatch in either throws", which is true but unhelpful. I want that failure turned into an `AssertionError` that states plainly that the SDK's static conversion-listener field was not found with the expected name and type. The original exception stays as the cause. I catch `ReflectiveOperationException`, because both of those checked exceptions extend it, and I leave the `invoke()` call outside the try, so anything the getter itself throws still propagates as before. I keep the field name string exactly as it is. To hold the handle across the try I need `java.lang.invoke.MethodHandle`, so that import joins the existing `MethodHandles` one.

A null listener is a separate case. If `onCreate` never registered one, the getter returns null, and the first call, `onInstallConversionFailure`, throws a `NullPointerException` from inside the test body. An `assertNotNull` with a message saying that `onCreate` registered no listener makes that case explicit and is a genuinely sharper check. In the same spirit the currency and dev-key assertions get messages that say `onCreate` is responsible, and the second test asserts that `getTracker()` returns something before calling `trackEvent` on it.

For the install-property checks I considered a small helper that takes the conversion map, feeds it to the listener and asserts with the map in the message. The helper would have to declare the map's type parameters, though. Today `Map.of(...)` is inferred straight from `onInstallConversionDataLoaded`'s signature, and I would rather not pin that type down in the test. So I keep the calls inline and give each assertion a message naming the case: after a failure, organic, non-organic, unknown status. Each message also appends `properties.getAll()`, so a value written under the wrong key shows up in the output. `getAll()` runs while the message is built, just before `getString`, and it only reads, so the state being checked is the same.

For the poll I note the `System.nanoTime()` before the loop and compute the elapsed milliseconds after it. The assertion message then reports how long the test actually waited and what `sdk.getAll()` held at that point. Take an event that the SDK stores but under a different key. Today the failure reads `expected:<af_level_achieved> but was:<null>`. With the message it reads the event-name text, then "after" a figure near 5000 "ms; its preferences hold" followed by the full map, in which the stray key is visible. When the event arrives quickly, the loop exits early exactly as now, and the message is built but never shown. The loop bound, the sleep and the condition all stay the same, and the comment gains one sentence about what a timeout reports.

A concrete run of the organic case under the present lines, with the plugin broken to write nothing, ends in `expected:<Organic> but was:<null>`. Under the new lines it ends in "install property for an organic install, preferences {…}" followed by the same expected/actual pair, with the preferences map shown in place of the ellipsis. The expected values are untouched, so a passing build passes exactly as before.

No check is dropped or loosened. The existing equals and null assertions keep their expected values and only gain messages, and two new assertions are added for the listener and the tracker. The checked edge cases are the field mismatch, the null listener, the null tracker and the poll timeout. The new messages are the only visible difference, and only on failure.

@@ -14,6 +14,7 @@
 import com.appsflyer.AppsFlyerProperties;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.util.Map;
 
@@ -41,43 +42,64 @@
 	 */
 	private static AppsFlyerConversionListener registeredListener() throws Throwable {
 		// privateLookupIn grants access to a private static field of AppsFlyerLib, and
-		// findStaticGetter reads it by name and declared type. A mismatch in either throws.
-		return (AppsFlyerConversionListener) MethodHandles.privateLookupIn(AppsFlyerLib.class, MethodHandles.lookup())
-				.findStaticGetter(AppsFlyerLib.class, "\u02cf\u0971", AppsFlyerConversionListener.class).invoke();
+		// findStaticGetter reads it by name and declared type. A mismatch in either fails the test
+		// with an AssertionError that says what was looked for, keeping the reflective cause.
+		MethodHandle getter;
+		try {
+			getter = MethodHandles.privateLookupIn(AppsFlyerLib.class, MethodHandles.lookup())
+					.findStaticGetter(AppsFlyerLib.class, "\u02cf\u0971", AppsFlyerConversionListener.class);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("AppsFlyerLib has no accessible static field holding the conversion listener"
+					+ " under the expected name and type " + AppsFlyerConversionListener.class.getName(), e);
+		}
+		return (AppsFlyerConversionListener) getter.invoke();
 	}
 
 	@Test
 	public void onCreateStartsTrackingInYenAndConversionDataSetsTheInstallProperty() throws Throwable {
 		MogActivity activity = start(new AppsFlyer());
-		assertEquals("JPY", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.CURRENCY_CODE));
-		assertNotNull(AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.AF_KEY));
+		assertEquals("currency code set by AppsFlyer.onCreate", "JPY",
+				AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.CURRENCY_CODE));
+		assertNotNull("AppsFlyer.onCreate set no dev key",
+				AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.AF_KEY));
 
 		AppsFlyerConversionListener listener = registeredListener();
+		assertNotNull("AppsFlyer.onCreate registered no conversion listener with AppsFlyerLib", listener);
 		SharedPreferences properties = activity.getSharedPreferences(FirebaseAnalytics.PREFERENCES, 0);
-		// A conversion failure leaves the install property unset.
+		// A conversion failure leaves the install property unset. Each failure message names the
+		// conversion case and shows every preference, so a value under a wrong key is visible.
 		listener.onInstallConversionFailure("timeout");
-		assertNull(properties.getString("install", null));
+		assertNull("install property after a conversion failure, preferences " + properties.getAll(),
+				properties.getString("install", null));
 		listener.onInstallConversionDataLoaded(Map.of("af_status", "Organic"));
-		assertEquals("Organic", properties.getString("install", null));
+		assertEquals("install property for an organic install, preferences " + properties.getAll(), "Organic",
+				properties.getString("install", null));
 		// For a non-organic install the media source is stored instead of the status.
 		listener.onInstallConversionDataLoaded(Map.of("af_status", "Non-organic", "media_source", "twitter_int"));
-		assertEquals("twitter_int", properties.getString("install", null));
+		assertEquals("install property for a non-organic install, preferences " + properties.getAll(), "twitter_int",
+				properties.getString("install", null));
 		// A status other than the two known ones stores Unknown.
 		listener.onInstallConversionDataLoaded(Map.of("af_status", "pending"));
-		assertEquals("Unknown", properties.getString("install", null));
+		assertEquals("install property for an unknown status, preferences " + properties.getAll(), "Unknown",
+				properties.getString("install", null));
 	}
 
 	@Test
 	public void trackedEventsGoToAppsFlyer() throws Exception {
 		AppsFlyer appsFlyer = new AppsFlyer();
 		MogActivity activity = start(appsFlyer);
+		assertNotNull("AppsFlyer.getTracker returned no tracker", appsFlyer.getTracker());
 		appsFlyer.getTracker().trackEvent(activity, "af_level_achieved", Map.of("af_level", 3));
 
 		// AppsFlyer records the event on its own thread before sending it.
 		SharedPreferences sdk = activity.getSharedPreferences("appsflyer-data", 0);
 		// Polls at most 100 times at 50 ms each, about five seconds in all, and stops as soon as
-		// the SDK's own preferences hold an event name.
+		// the SDK's own preferences hold an event name. A timeout reports how long it waited and
+		// everything the SDK's preferences held by then.
+		long started = System.nanoTime();
 		for (int i = 0; i < 100 && sdk.getString("prev_event_name", null) == null; i++) Thread.sleep(50);
-		assertEquals("af_level_achieved", sdk.getString("prev_event_name", null));
+		long waitedMillis = (System.nanoTime() - started) / 1_000_000;
+		assertEquals("event name the SDK recorded after " + waitedMillis + " ms; its preferences hold " + sdk.getAll(),
+				"af_level_achieved", sdk.getString("prev_event_name", null));
 	}
 }
